When a submission on the circle creation screen is rejected, the user only sees a toast. Focus and the cursor stay where they were, and the keyboard may be closed, so after a too-short or too-long name or a missing introduction the user has to find and tap the right field before fixing it. On the other side, when the form passes and submission starts, the keyboard stays open over the progress text. Validation failures should put the user straight into the field that failed, ready to type, and a successful submit should dismiss the keyboard.

Any action other than 0 runs the submit path of the click listener. It reads the name from `bottomView` and the introduction from `topView`, trims both, and checks them in order. A name shorter than 2 characters gets one toast, a name longer than 20 gets another, and an introduction shorter than 4 gets a third. Each failure returns right after `UrlRouter.showToast`. When all three checks pass, the listener sets `submitting`, writes "提交中…" into `emptyView` and launches `circleCreateTask` in the lifecycle scope.

The gap is about where the user ends up. A failed check touches nothing but the toast. Suppose the user typed a one-character name, moved on to the introduction and tapped the submit button. The toast then tells them the name is too short, but focus is still in the introduction field, or nowhere at all if tapping the button took it away. They have to work out which field is meant and tap into it. On success the opposite problem appears. The soft keyboard is probably still up from typing the introduction, and it can cover the progress text and whatever the activity shows next. Both are things a form screen normally handles itself.

I want each failing check to move focus to the field it complains about, put the cursor at the end of the existing text, and ask for the keyboard. The name checks point at `bottomView` and the introduction check at `topView`. On the success path, right after the progress text is set, the keyboard should be hidden. I am not changing any toast text, any bound, or the order of the checks. A form that passes or fails today still passes or fails in the same way, with the same message.

I will write two small private static helpers at the end of the class. One takes the activity and an `EditText` and focuses it. The other takes the activity and a view and hides the keyboard for that view's window. The activity is already an Android `Activity`, as shown by its `finish()` call and its lifecycle scope, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. That call gives an `InputMethodManager`. The helpers need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I null-check the manager before using it, because `getSystemService` may return null.

I could put this logic in the activity instead, for example as a method taking a field. But the activity is shared Kotlin code, and the listener is the only place that knows which check failed. Keeping the helpers private here also leaves the listener's public surface as it is: the constructor, `action`, `activity` and `onClick`. The two existing callers construct the listener with 0 and 1, and both keep working without any change.

The name is currently read with an inline cast, `(EditText) sqPageBinding.bottomView`. I will keep that cast but store the result in a local `nameField`, so the same reference can be passed to the focus helper in both name branches without casting again. I make the same change for the introduction, with a local taken from `sqPageBinding2.topView`. Nothing changes in how the binding is fetched. The repeated null checks that throw the uninitialized-property error for "b" stay exactly where they are, so a missing binding fails the same way as before.

For the cursor I use `setSelection(field.getText().length())`, which is the raw length of the field and not the trimmed length. This matters because the field can hold leading or trailing spaces that trimming ignores. Setting the selection from the trimmed length could land the cursor in the middle of the text. The raw length is always a valid index. `requestFocus()` comes first so that the selection applies to a focused field. The keyboard is requested with `SHOW_IMPLICIT` because the user did not open it explicitly. Selecting just the overflow characters of a too-long name would be a further nicety, but the untrimmed text makes that offset unreliable, so I leave it out.

To hide the keyboard I use the `view` passed to `onClick`, which is the submit button, and call `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Any view attached to the window gives the right token, and the clicked button is sure to be attached at that moment. A null check on `view` keeps the helper safe if someone calls `onClick(null)` by hand. The hide call sits after `submitting` is set and the progress text is written, and before the launch. Because of that it cannot change the double-submit guard: a second tap still returns at `if (!qzCreateActivity.submitting)` without touching focus or the keyboard. The back action 0 is untouched. It still only calls `finish()`.

Two examples show the difference. With a name field containing " a " and an introduction of "hello world", the trimmed name "a" has length 1, so today the user gets the "圈子名称至少 2 个字" toast and nothing else happens. After the change the same toast appears, and the name field also takes focus with the cursor at position 3, the raw length including the spaces, and the keyboard is asked to show. With a name of "ab" and an introduction of "abcd", all checks pass as they do today. `submitting` becomes true, "提交中…" is shown, `circleCreateTask` receives "ab" and "abcd", and now the keyboard is also dismissed.

A test should confirm several things. A one-character name focuses `bottomView`, a 21-character name does too, and a 3-character introduction focuses `topView`, each with the same toast as before and without setting `submitting`. A passing form still launches the task with the trimmed strings and hides the keyboard. A tap while `submitting` is true changes neither focus nor `emptyView`. The class comment at the top has to mention the new focus and keyboard behaviour so that it keeps describing the listener accurately.

@@ -4,11 +4,15 @@
  * introduction from topView of the activity's binding, both trimmed, and the first failing check
  * shows a toast and stops. On success the activity's submitting flag is set, progress text is
  * shown and circleCreateTask is launched in the activity's lifecycle scope with the two strings.
- * While submitting stays true, further submit clicks do nothing.
+ * While submitting stays true, further submit clicks do nothing. A failing check also moves focus
+ * to the field it complains about, with the cursor at the end and the soft keyboard requested; a
+ * passing form hides the soft keyboard before the task starts.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.model.UiHelper;
@@ -46,14 +50,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    String trimmedText = UiHelper.trimmedText((EditText) sqPageBinding.bottomView);
+                    EditText nameField = (EditText) sqPageBinding.bottomView;
+                    String trimmedText = UiHelper.trimmedText(nameField);
                     // The trimmed name must be 2 to 20 characters inclusive: ab passes, a single
-                    // character or 21 characters fails.
+                    // character or 21 characters fails. Either failure sends the user back to the
+                    // name field.
                     if (trimmedText.length() < 2) {
                         UrlRouter.showToast(qzCreateActivity, "圈子名称至少 2 个字");
+                        focusField(qzCreateActivity, nameField);
                         return;
                     } else if (trimmedText.length() > 20) {
                         UrlRouter.showToast(qzCreateActivity, "圈子名称不能超过 20 个字");
+                        focusField(qzCreateActivity, nameField);
                         return;
                     } else {
                         SqPageBinding sqPageBinding2 = qzCreateActivity.binding;
@@ -61,11 +69,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                        String trimmedText2 = UiHelper.trimmedText((EditText) sqPageBinding2.topView);
+                        EditText introField = (EditText) sqPageBinding2.topView;
+                        String trimmedText2 = UiHelper.trimmedText(introField);
                         // The introduction needs at least 4 trimmed characters; no upper limit is
-                        // checked here.
+                        // checked here. A failure sends the user to the introduction field.
                         if (trimmedText2.length() < 4) {
                             UrlRouter.showToast(qzCreateActivity, "请写几句圈子简介");
+                            focusField(qzCreateActivity, introField);
                             return;
                         }
                         // The flag is set before the coroutine starts, so a tap during the request
@@ -77,6 +87,8 @@
                             throw null;
                         }
                         sqPageBinding3.emptyView.setText("提交中…");
+                        // The keyboard would otherwise stay open over the progress text.
+                        hideKeyboard(qzCreateActivity, view);
                         // The coroutine gets the strings validated here, so edits made after the
                         // tap do not change what is sent.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(qzCreateActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> CircleCreateTaskKt.circleCreateTask(trimmedText, trimmedText2, qzCreateActivity, (kotlin.coroutines.Continuation) cont));
@@ -86,4 +98,25 @@
                 return;
         }
     }
+
+    // Focuses the field, puts the cursor after its raw (untrimmed) text and asks for the keyboard.
+    private static void focusField(QzCreateActivity activity, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard for the window the given view is attached to.
+    private static void hideKeyboard(QzCreateActivity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
